The list screen's search is only checked with a term that matches exactly one order and with clearing it again. Add checks that a term matching several orders lists all of them newest first, and that a term matching nothing leaves the tab empty until the search is cleared.

The first test places 21 status 1 orders named 顾客0 to 顾客20, plus 张三 at status 2 and 王五 at status 1 before the refresh. It then searches the first tab for 顾客7 and expects one row, because no other name contains that text. After that, the clear icon is tapped and the count returns to 20. So the search is only ever shown to narrow down to a single row. Two cases are never checked: a term that matches many orders, and a term that matches none. A single match cannot tell a containment search apart from an exact-name lookup, and it says nothing about ordering. The empty case is where a list screen most often goes wrong, either by keeping the previous rows or by failing to recover when the search is cleared.

I extend the existing test rather than writing a new one. The 23 orders, the refresh and the open screen are already in place there, and a separate test would only repeat that slow setup. For the broad case I search "顾客1". Among the names 顾客0 to 顾客20, the ones containing it are 顾客1 and 顾客10 to 顾客19, which makes eleven. That fits within one page of 20, so paging does not interfere. The list is newest first, as the earlier 顾客20-on-top check shows, so 顾客19 should head the rows and 顾客1 should be row 10. For comparison, "顾客7" gives one row under both the present and the new lines, while "顾客1" gives eleven rows.

For the empty case I search "李四", which no order contains, and expect a count of 0. A second tap on the clear icon should then bring the count back to 20. That confirms clearing also works from an empty result, not only from a one-row result.

Each search goes through tap(), which idles a second before clicking so the app's fast-click gap does not swallow it. I call rows() again before reading row text so the eleven rows are laid out. The existing comment on the clear icon stays true as written.

@@ -221,9 +221,25 @@
         assertEquals(1, count(a));
         assertEquals("顾客7 13800000002", text(rows.get(0), R.id.tv_receiver_title_des));
 
+        // A broader term lists every order whose name contains it: 顾客1 and 顾客10 to 顾客19, eleven
+        // in all, newest first, so 顾客19 heads them and 顾客1 closes them.
+        ((TextView) a.findViewById(R.id.et_search_text)).setText("顾客1");
+        tap(a.findViewById(R.id.tv_search_btn));
+        rows = rows(a);
+        assertEquals(11, count(a));
+        assertEquals("顾客19 13800000002", text(rows.get(0), R.id.tv_receiver_title_des));
+        assertEquals("顾客1 13800000002", text(rows.get(10), R.id.tv_receiver_title_des));
+
         // the clear icon empties the field and lists them all again
         tap(a.findViewById(R.id.iv_list_head_clear));
         assertEquals("", ((TextView) a.findViewById(R.id.et_search_text)).getText().toString());
+        assertEquals(20, count(a));
+
+        // A term no order contains leaves the tab empty, and clearing again restores the first page.
+        ((TextView) a.findViewById(R.id.et_search_text)).setText("李四");
+        tap(a.findViewById(R.id.tv_search_btn));
+        assertEquals(0, count(a));
+        tap(a.findViewById(R.id.iv_list_head_clear));
         assertEquals(20, count(a));
     }
 
